Chained append calls can leave the same field code in the "1325" entry more than once, because each call adds its codes without looking at what is already listed. The query then asks for a field twice, and a caller who wants each code once has to take the string apart and correct the count by hand. Give callers a way to ask for an entry in which every code appears once, in order of first appearance, with the count prefix lowered to match. This must be opt-in: the existing append calls keep producing exactly what they produce today.

The "1325" entry is a string with a count, a comma and then field codes. An append call puts its own codes after whatever is there and raises the count by the number it adds. The seventh group shows this plainly: it writes originCount + 4, then the old codes if there are any, then its own buffer, and its comment says that existing codes are not compared with the new ones. Calls are meant to be chained on one QueryResult, each seeing the previous output, so a code shared by two groups ends up in the list twice.

The string stays consistent, since the count still equals the number of elements. What is missing is a way to get a list without repeats. A caller who wants one has to know the layout, split off the count, filter the codes and write a corrected prefix back. That knowledge belongs next to the methods that build the entry.

Writing a, b, c, d for the four codes of the seventh group, an entry "4,a,b,c,d" becomes "8,a,b,c,d,a,b,c,d" when that method runs, and nothing afterwards can shorten it. With the new step called after it, the repeats go and the entry is "4,a,b,c,d" again. A shorter case is "5,a,b,a,c,b", which becomes "3,a,b,c": two repeats are left out and the prefix drops from 5 to 3.

The obvious alternative is to have every append method skip codes that are already present. I decide against it because it changes the result of existing calls. TradeAccountManager calls the append methods on a query and ignores the returned value, so it would silently start sending a different list. Whoever reads the answer may depend on the position of each field, and that has to be checked before any caller opts in. A separate method, removeRepeatedCodes, leaves that decision with the caller and touches none of the append code.

It has the same shape as its neighbours: it takes a QueryResult, rewrites the entry in place and returns the same instance, so it works both as the last link of a chain and as a plain statement. It belongs after the last append, because a later one can bring repeats back, and its comment says so. A LinkedHashSet suits the job: add reports whether a code is new, and iteration follows first insertion, so the order set by the calls survives. A plain HashSet would lose that order.

For the count I subtract the number of repeats from the existing prefix instead of writing the size of the set. The append methods adjust the prefix they are given without checking it against the list, and I want this step to behave alike. So "7,a,b,a", whose prefix is already wrong, becomes "6,a,b"; the error of four is neither hidden nor made worse. For a correct prefix both approaches give the same number.

The empty list needs a look. For "0," the tail is an empty string, and split returns one empty element, which is no repeat, so the method returns before writing and the entry stays "0,". The same early return covers any list without repeats, so such an entry is never rewritten. A prefix that is not a number fails in Integer.valueOf before the put, which leaves the old value in place. An entry with no comma fails earlier still, in substring, as the same two lines do in the append methods.

Two comments need to follow: the header, which describes what the class does to the entry, and the remark in the seventh group, which should point to the new step. Tests should pin down "5,a,b,a,c,b" giving "3,a,b,c", the untouched "0,", an entry without repeats staying identical, the off prefix case, and that the returned object is the argument. One more should run appendSeventhGroup twice and then the new step, and expect the same entry as a single run on a list without repeats.

@@ -5,7 +5,9 @@
  * it appends. Every append method follows the same path: read the entry, split off the count at
  * the first comma, build the new string, write it back into the same QueryResult and return that
  * instance. Calls can therefore be chained, each later call sees the previous call's output, and
- * the order of calls sets the order of codes in the final list. loadColumnPair is separate: it
+ * the order of calls sets the order of codes in the final list. removeRepeatedCodes works on the
+ * same entry in the other direction: called on request, it leaves out codes that are listed more
+ * than once and lowers the count by as many entries. loadColumnPair is separate: it
  * reads a stored string array from AppSettings and splits its first two elements into a two-row
  * table.
  */
@@ -14,6 +16,9 @@
 import com.android.dazhihui.db.AppSettings;
 import com.android.dazhihui.ui.delegate.model.QueryResult;
 import com.android.dazhihui.ui.delegate.model.TradeSession;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -323,7 +328,8 @@
 
 		// 填充字段常用列表中固定栏位数
 		codeBuffer.append(originCount + 4).append(",");
-		// Existing codes are not compared with the new ones; nothing is removed or merged.
+		// Existing codes are not compared with the new ones; nothing is removed or merged here.
+		// A caller who wants each code only once calls removeRepeatedCodes after the last append.
 		if (originFieldCodes != null && originFieldCodes.length() > 0) {
 			codeBuffer.append(originFieldCodes).append(",");
 		}
@@ -902,4 +908,41 @@
 		return aResult;
 	}
 
+	/**
+	 * Keeps only the first occurrence of each code, in the existing order, and lowers the count
+	 * prefix by the number of repeats left out. For example, "5,a,b,a,c,b" becomes "3,a,b,c". An
+	 * entry without repeats, "0," included, is not rewritten. Call it after the last append, since
+	 * a later append can bring repeats back.
+	 */
+	public static QueryResult removeRepeatedCodes(QueryResult aResult) {
+		String originStr = aResult.getString("1325");
+
+		int firstCommaIndex = originStr.indexOf(",");
+		String fieldCountStr = originStr.substring(0, firstCommaIndex);
+		int originCount = Integer.valueOf(fieldCountStr);
+		String[] originFieldCodes = originStr.substring(firstCommaIndex + 1).split(",");
+
+		// LinkedHashSet iterates in insertion order, so the order set by the append calls is kept.
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		int repeatCount = 0;
+		for (String fieldCode : originFieldCodes) {
+			if (!distinctCodes.add(fieldCode)) {
+				repeatCount++;
+			}
+		}
+		if (repeatCount == 0) {
+			return aResult;
+		}
+
+		// As in the append methods, the prefix is adjusted, not recounted.
+		StringBuilder codeBuffer = new StringBuilder();
+		codeBuffer.append(originCount - repeatCount);
+		for (String fieldCode : distinctCodes) {
+			codeBuffer.append(",").append(fieldCode);
+		}
+		// 将改造后的字段放入这个查询结果实例中
+		aResult.put("1325", codeBuffer.toString());
+		return aResult;
+	}
+
 }
